Requests whose JustificationRequired flag comes from the server as a JSON boolean are read as NaN today, so the screen can neither require nor hide the justification for them. A true or false value should be read as 1 or 0, the same as the numeric form.

Today the constructor reads JustificationRequired with optDouble alone. That works when the server sends a number such as 0 or 1. A JSON boolean is not a number, though, and optDouble falls back to NaN for it. The screen that uses a request compares getJustificationRequired() against 0 to decide whether justification is optional, and against 1 to refuse an empty justification. With NaN both comparisons are false. A request flagged true therefore lets the user submit without a justification, and one flagged false still shows the justification as if it mattered.

The file already accepts a value in more than one shape: DeliveryPlaces and Services may each arrive as an array or as a single object. I want JustificationRequired to get the same treatment. I read the raw value with opt. If it is a Boolean, I store 1 for true and 0 for false. Otherwise I keep the existing optDouble call. I leave the field a double rather than changing it to a boolean, because callers call the getter and compare its value against 0 and 1, and those must keep compiling and behaving as they do.

Edge cases: a missing key, JSON null, or any other non-numeric value still reaches optDouble and still gives NaN. So the existing comment about value == 1 being false stays true, and I reword it to mention the boolean form. Numbers stay exactly as before. The header comment describes how fields are normalized, so it gains a sentence about the boolean form.

Examples. {"JustificationRequired": true} gives NaN today, so neither the == 0 nor the == 1 check fires. With the new logic it gives 1, so an empty justification is rejected. {"JustificationRequired": false} gives NaN today and 0 afterwards. {"JustificationRequired": 1} gives 1 in both cases, and a missing key gives NaN in both. A test should cover true, false, a numeric 1 and a missing key.

@@ -3,6 +3,8 @@
  * Each of the two nested keys may arrive as an array or as a single object, and both forms are
  * normalized into a list, so the JSON constructor never leaves those lists null. Text fields the
  * server may send as null keep null, while id and name fall back to empty strings.
+ * JustificationRequired is accepted as a number or as a boolean, with true and false read as 1
+ * and 0.
  */
 package com.velsatro.vmobile.api.to.ia.request;
 
@@ -29,9 +31,15 @@
 	
 	public Childs(JSONObject obj) {
 		
-		// optDouble returns NaN when JustificationRequired is missing, so a check such as value ==
-		// 1 is false in that case.
-		this.justificationRequired = obj.optDouble("JustificationRequired");
+		// JustificationRequired may arrive as a boolean, which is read as 1 for true and 0 for
+		// false. Otherwise optDouble is used, and it returns NaN when the key is missing or not
+		// numeric, so a check such as value == 1 is false in that case.
+		Object justification = obj.opt("JustificationRequired");
+		if (justification instanceof Boolean) {
+			this.justificationRequired = ((Boolean) justification).booleanValue() ? 1 : 0;
+		} else {
+			this.justificationRequired = obj.optDouble("JustificationRequired");
+		}
 		this.id = obj.optString("Id");
 		// isNull covers both a missing key and JSON null and maps either to null, so callers can
 		// tell an absent text from an empty one.
